The wizard tests leave several paths of the set-up flow unpinned. The leave question that back opens is only ever answered with yes, so nothing shows that answering no keeps the wizard on its step or that the question comes back. The Wi-Fi step's refusals never check that the password and mode stay untouched. A prefix-only confirmation is never tried. The final gateway-address handover can pass on a value left by an earlier test. Tighten the Wi-Fi walk and add coverage for declining the leave question on both models, in one wizard and in a second.

The test class drives the wizard with two tests. One walks the first model through its steps and the Wi-Fi dialog and checks what the stand-in gateway stores. The other checks that back asks for confirmation only after a model has been chosen in the current wizard. Both lean on static state and on the latest-dialog and latest-toast views that Robolectric keeps. Looking at them closely, several of their assertions are weaker than they look.

The first weakness is DeviceCommands.pendingIp. It is a static field, and the Wi-Fi walk ends with assertEquals("10.10.10.254", DeviceCommands.pendingIp) right after the last Next. Nothing clears that field between tests. So if any earlier test in the same JVM had already driven a wizard to its end, the assertion would pass even if the last Next stopped setting it. The comment above the check says the address is passed on at that Next. The test should show both halves of that claim: nothing before the click, the address after it. I clear the field in setUp and assert it is null, and that the activity is not finishing, just before the final click. That turns the check from "the field holds the address" into "this Next put the address there and finished the wizard". I leave pendingUid alone. Its value would be the same gateway uid in every test anyway, and I would rather not guess its type.

The second weakness is in the refusals on the STA dialog. After the empty-SSID case and the one-letter mismatch, the test checks only that stassid is still empty. The password and the mode are never looked at. A wizard that wrote stapwd or flipped the mode before validating the SSID would slip through. I keep the stassid check and move it to after all the refusals, with stapwd and the mode beside it. The mode comes from committedMode(), and the later Wait for "STA" probably means the stand-in gateway does not start in that mode, so asserting it is not STA after the refusals is meaningful. I have to mend the comment on the mismatch case, because it currently says stassid is checked right there.

The third point is the shape of the mismatch. "pass word" against "pass wird" catches a comparison that ignores the confirmation entirely. It does not catch one that compares only a prefix, or only up to the shorter length. Adding the real password "pass word#2" against the confirmation "pass word#" covers that. The catch is the toast check. The expected text is string_message_password_not_correct, which is exactly the latest toast already left by the previous case. So getTextOfLatestToast() alone would pass even if no toast were shown at all. I therefore record ShadowToast.shownToastCount() before the call and require it to go up by one, alongside the text. Under the present checks, a wizard that silently accepted the prefix case and sent it would still show "pass word#2" missing... in fact it would store "pass word#2" with mode STA. Under the new checks, that fails on the toast count or on the stapwd and mode asserts.

The fourth and largest gap is the negative answer to the leave question. The back test opens the question, checks its message, and presses BUTTON_POSITIVE. The promise implied by asking at all is that answering no keeps the user where they were. Nothing pins that down. A wizard whose negative button also finished, or that reset to the model grid, or that shown a different fragment, would pass every present test. The question could also switch itself off after being declined once, and nothing would notice.

I want that behaviour checked for both models without writing the same dozen lines twice. So I add a helper that takes the expected message id and carries out the whole decline. It records the fragment under "TAG" and the newest dialog, presses back, and checks that a new dialog appeared carrying that message. It then presses the negative button, idles, and checks that the dialog is dismissed, the activity is not finishing, the same fragment instance is still shown, and no other dialog replaced it. It returns the declined dialog so the caller can compare against it.

The "new dialog" check uses assertNotSame against the dialog that was newest before back. In a fresh wizard that previous value is null, and assertNotSame(null, null) fails, so the same line also covers "a dialog was shown". In a second wizard the previous value is the first wizard's dialog, which is exactly the stale result the existing test already guards against with assertSame. This needs an import of assertNotSame.

Back is sent through dispatchKeyEvent in the existing test without an idle afterwards. For the helper I add a small pressBack that dispatches the same ACTION_DOWN of KEYCODE_BACK and then idles the main looper, the way the click helpers do, so that a dialog posted rather than shown directly is in place before it is read. I leave the existing test's calls as they are. Their assertions work, and changing them is not part of this goal.

For the fragment identity I use the step that chooseModel leaves, rather than a later step. The first Next clicks may start work off the main thread, as the Wi-Fi step shows. A fragment that is replaced later would make assertSame flaky. The existing test already shows that back right after chooseModel(0) yields the PSC05 message, and that chooseModel(1) yields a Paw01Step1Fragment. So both starting points are known to show the question. The dialog probably has a negative button, since it is a yes-or-no confirmation. If it did not, getButton would return null and the test would fail loudly rather than pass wrongly.

The new test runs model 0 first. It declines once, then presses back again and requires a dialog that is not the declined one, with the PSC05 message. Answering yes to that one must finish the wizard. That shows declining neither disables the question nor leaves a finish pending. A second wizard is then built in the same run, model 1 is chosen, and the decline is repeated with the PAW01 message. After it, the shown fragment must still be a Paw01Step1Fragment. Because the helper requires a dialog different from the first wizard's, the PAW01 question cannot be mistaken for the leftover PSC05 one. Finally, stassid on the gateway must still be empty, since neither wizard got anywhere near the Wi-Fi step.

Two example flows show what changes. Today, if the wizard's negative button called finish(), the tests would stay green because no test presses it. With the new test, the first declineLeaving call fails on assertFalse(activity.isFinishing()). If instead the Wi-Fi dialog accepted "pass word#2" confirmed as "pass word#", the present walk would not try that input at all. The new case expects one more toast with the not-correct text, and then empty stassid and stapwd and a mode other than STA. Any of those catches the acceptance.

Everything added stays within what the file already uses: AlertDialog buttons, ShadowAlertDialog, ShadowToast, the gateway state accessors, and the activity builder. The only names added are the two private helpers and the new test method. Nothing else in the program depends on them.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +60,9 @@
     @Before
     public void setUp() throws Exception {
         gateway = TestGateway.start();
+        // pendingIp is static and outlives an activity, so it is cleared here; otherwise a value
+        // left by an earlier test would satisfy the final check of the PSC05 walk by itself.
+        DeviceCommands.pendingIp = null;
         // setup() runs create, start and resume, so the grid and buttons exist before any helper
         // looks them up.
         activity = Robolectric.buildActivity(WizardActivity.class).setup().get();
@@ -85,6 +89,35 @@
     private void click(int id) {
         activity.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Back as the hardware key sends it, followed by an idle so a posted dialog is shown. */
+    private void pressBack() {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Back on the current step, then the negative button of the question it opens. The question
+     * must be a new dialog carrying messageId, and answering no must leave the wizard running on
+     * the same fragment with nothing further shown. Returns the declined dialog.
+     */
+    private AlertDialog declineLeaving(int messageId) {
+        Fragment step = shown();
+        assertNotNull(step);
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        pressBack();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Also fails when no dialog was shown at all and before was null as well.
+        assertNotSame(before, dialog);
+        assertEquals(activity.getString(messageId), shadowOf(dialog).getMessage());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertSame(step, shown());
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        return dialog;
     }
 
     private Fragment shown() {
@@ -143,11 +176,20 @@
         // An empty SSID is refused with its own toast even though the two passwords match.
         enterWifi("", "pw", "pw");
         assertEquals(activity.getString(R.string.string_message_please_input_ssid), ShadowToast.getTextOfLatestToast());
-        // A confirmation that differs by one letter is refused, and stassid on the gateway is
-        // still empty, proving no setting was sent.
+        // A confirmation that differs by one letter is refused.
         enterWifi("Office 5G", "pass word", "pass wird");
         assertEquals(activity.getString(R.string.string_message_password_not_correct), ShadowToast.getTextOfLatestToast());
+        // A confirmation that is only a prefix of the password is a mismatch as well. The latest
+        // toast already has the expected text, so the count shows that a new one was shown.
+        int toasts = ShadowToast.shownToastCount();
+        enterWifi("Office 5G", "pass word#2", "pass word#");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.string_message_password_not_correct), ShadowToast.getTextOfLatestToast());
+        // After the refusals nothing of the station setting has reached the gateway: SSID and
+        // password are still empty and the mode has not become STA, proving no setting was sent.
         assertEquals("", gateway.state().networkSetting("stassid"));
+        assertEquals("", gateway.state().networkSetting("stapwd"));
+        assertFalse("STA".equals(committedMode()));
 
         // The password contains a space and '#', and the stored value is compared exactly, so
         // whatever encoding the wizard uses must carry both characters through unchanged.
@@ -161,6 +203,9 @@
 
         // Next on the last step passes the gateway address to the login screen through
         // DeviceCommands.pendingIp and finishes the wizard.
+        // Until that Next the wizard has passed nothing to the login screen and is still running.
+        assertEquals(null, DeviceCommands.pendingIp);
+        assertFalse(activity.isFinishing());
         click(R.id.btn_next);
         assertEquals("10.10.10.254", DeviceCommands.pendingIp);
         assertTrue(activity.isFinishing());
@@ -196,4 +241,28 @@
         assertEquals(activity.getString(R.string.wizard_psc05_leave_message),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
     }
+
+    @Test
+    public void declinedBackLeavesEachModelOnItsStepAndAsksAgainNextTime() {
+        chooseModel(0);
+        AlertDialog declined = declineLeaving(R.string.wizard_psc05_leave_message);
+        // Declining does not switch the question off: the next back opens a fresh one, and
+        // answering yes to that one finishes the wizard.
+        pressBack();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(declined, again);
+        assertEquals(activity.getString(R.string.wizard_psc05_leave_message), shadowOf(again).getMessage());
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+
+        // The PAW01 in a second wizard: declining keeps its first step, and the question carries
+        // the PAW01 message rather than the one of the model chosen in the first wizard.
+        activity = Robolectric.buildActivity(WizardActivity.class).setup().get();
+        chooseModel(1);
+        declineLeaving(R.string.wizard_paw01_leave_message);
+        assertTrue(shown() instanceof Paw01Step1Fragment);
+        // Neither wizard reached the Wi-Fi step, so no station setting was sent.
+        assertEquals("", gateway.state().networkSetting("stassid"));
+    }
 }
